The code that fetches the navigator is written out twice in the fragment base class, once in each onAttach overload, so any later change has to be made in both. Keep it in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads finish with the same block: if injected is false, set it to true, cast generatedComponent() to NavigatorFragmentInjector, cast that to FragmentScopeComponent, and assign the value from its provider to the navigator field of VerifyFragment. Only the Context overload has the comment explaining why the flag exists; the Activity overload repeats the block without it. If someone changes how the navigator is obtained in one copy only, the result depends on which overload runs first, because the flag makes the other one skip its own version.

I move the block into one private method, injectNavigatorIfNeeded, and call it from both overloads. I prefer this to dropping injection from one overload, because that would rely on the superclass always running both for an attach, which still has to be checked. I leave the ensureContextWrapper() calls in the overloads, since preparing the context is a separate step and the Activity overload must run its checkState before it. The new method is private because subclasses have no reason to call it; VerifyFragment extends this class and only needs its navigator filled in. The explanation of the flag moves to the shared method, where it covers both callers.

The order inside the block matters, so I keep it: injected becomes true before the component is requested, and an exception from generatedComponent() or from either cast still leaves the flag set. With injected false, either overload sets it to true and assigns the navigator, before and after the change. With injected already true, both skip the fetch and the navigator keeps its value. If contextWrapper belongs to one activity and onAttach receives another, checkState still fails before injection is reached.

A test should attach a fragment so that both overloads run and confirm the provider is asked exactly once and the navigator is set. A second case should call only the Activity overload on a fresh fragment and expect the same result, so that neither entry point loses its call to the shared method.

@@ -56,13 +56,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		// Both onAttach overloads inject. The flag makes sure the navigator is fetched only once,
-		// even when both run for one attach.
-		if (!injected) {
-			injected = true;
-			NavigatorFragmentInjector component = (NavigatorFragmentInjector) generatedComponent();
-			((VerifyFragment) this).navigator = (EventTag) ((FragmentScopeComponent) component).provider.get();
-		}
+		injectNavigatorIfNeeded();
 	}
 
 	@Override
@@ -75,6 +69,14 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
 		ensureContextWrapper();
+		injectNavigatorIfNeeded();
+	}
+
+	/**
+	 * Sets the navigator from the fragment's component. Both onAttach overloads call this. The flag
+	 * makes sure the navigator is fetched only once, even when both run for one attach.
+	 */
+	private void injectNavigatorIfNeeded() {
 		if (!injected) {
 			injected = true;
 			NavigatorFragmentInjector component = (NavigatorFragmentInjector) generatedComponent();
